The history list never knows when it has reached the end. Once the server runs out of records, every later scroll to the bottom still sends a request for yet another page. The list should stop asking once the server returns an empty page. Reopening the tab should start over.

Right now the scroll listener in init calls loadData(currentPage + 1) whenever scrolling comes to rest with the adapter's last row visible. The only thing that holds it back is the loading flag, and that flag only keeps one request in flight at a time. When a successful reply carries an empty result array, onSuccess still copies the server's page value into currentPage. The loop adds nothing, and the next stop at the bottom asks for the following page. Suppose a user has two pages of records. After page 2 they scroll to the bottom and page 3 comes back empty. If the server reports page 3, currentPage becomes 3. The next stop asks for page 4, then page 5, and so on, each one a wasted round trip. If the first page is already empty, the adapter count is 0 and the last-row check probably matches an empty list too. That would mean page requests on every scroll gesture.

I want an end-of-data flag in the fragment. onSuccess sets it when status is 1 and the result array has length 0, and the scroll listener refuses to load while it is set. I put the check in the listener rather than in loadData, so the initial loadData(1) call is never affected by a stale flag. It also keeps the rule in the one place that asks for "next" pages. init already clears yuEsData and resets currentPage because the fragment object outlives its view. The new flag needs the same reset there, or a recreated view would refuse to page at all.

Only an empty successful page counts as the end. A status other than 1, a JSON error, a network error and a cancellation all leave the flag alone, so the user can still retry by scrolling again, as today. A reply that arrives after the view is gone returns before reaching the new line, so it cannot mark the end for a dead view. The server's page value is still stored even for the empty reply, which is harmless now that no further request follows.

A test should serve two non-empty pages and then an empty one. It should check that exactly one request for page 3 goes out and that further bottom stops send nothing. It should also check that recreating the view requests page 1 and pages normally again.

@@ -62,6 +62,11 @@
      * True while a request is out. loadData sets it and onFinished clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful reply brings no rows, meaning the server has no further pages; the
+     * scroll listener then stops asking for more until init starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +81,17 @@
         // reset page 1 would be appended after the old rows.
         yuEsData.clear();
         currentPage = 0;
+        noMoreData = false;
         adapter = new InnerAdapter();
         listContent.setAdapter(adapter);
         listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    // Fires only when scrolling stops with the adapter's final row visible; while
-                    // a request is out, loadData returns at once, so repeated stops don't stack
-                    // requests.
+                if (!noMoreData && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    // Fires only when scrolling stops with the adapter's final row visible and no
+                    // empty page has come back yet; while a request is out, loadData returns at
+                    // once, so repeated stops don't stack requests.
                     loadData(currentPage + 1);
                 }
             }
@@ -125,6 +131,10 @@
                         // The server's page value replaces currentPage, so paging follows the
                         // server's numbering rather than the page that was asked for.
                         currentPage = result.getInt("page");
+                        // An empty page means the server has nothing beyond the rows already
+                        // shown, so later scrolls to the bottom stop asking.
+                        if (data.length() == 0)
+                            noMoreData = true;
                         for (int i = 0; i < data.length(); i++) {
                             yuEsData.add(new YuE(data.getJSONObject(i)));
                         }
